When no city is known, no coordinates are saved and location is off, the banner tells the user to walk through the system settings by hand, and nothing happens when the message is touched. It gives the same advice when only GPS is off, although network location may be working.

Tapping the advice should open the system location settings, and the message should say so. If location has been turned on since the message appeared, a tap should bring the banner up to date instead. Location should count as on when either GPS or network location is enabled.

Without a city, refresh falls back to saved coordinates and then to the state of the GPS provider. In that last case it shows one of two texts. With GPS on, the user reads 无法获取您的位置. Otherwise the text adds a second line giving the path 设置 > 定位服务 > 开启定位服务. That second line is an instruction and nothing more: createView only looks the text view up and stores it, so the user has to leave the app, remember the path and find the screen unaided.

The second weakness is the question the code asks. It calls isProviderEnabled with GPS_PROVIDER only, so a phone in a battery-saving mode, where network location runs and GPS does not, is told to turn on a service that is already on. That matters more once the message can be tapped, because the banner would be sending people to a screen where they may find the switch already set. So both things belong in the same piece of work.

I put the provider question in a small method, isLocationEnabled, which returns true when GPS or network location is enabled and false when there is no LocationManager. Treating a missing manager as off keeps the present outcome, where a null manager leads to the longer text. Both refresh and the tap handler need this answer, and having them share one method means the text and the tap cannot disagree about what counts as on.

For the tap I attach a listener to locationText in createView, where the view is fetched, rather than in refresh. refresh can run many times on the same views, while the listener never varies; only whether a tap is wanted does. setOnClickListener makes a view clickable as a side effect, so createView sets clickable back to false straight afterwards, and refresh then sets it to the opposite of locationEnabled whenever it reaches the location message. The short text is therefore not a tap target, since the settings screen has nothing to offer someone whose location is already on.

Coming back from the settings needs some thought. The banner has no lifecycle callbacks of its own, and I know that LocalChangeFragment creates it, calls createView and calls refresh, but whether it calls refresh again on resume still has to be checked. A broadcast receiver for provider changes would keep the text current, but it needs registering and unregistering, and this class has no moment at which to unregister. I would rather not add a release method that an existing caller would have to know about.

Instead the tap handler asks isLocationEnabled first. If location is now on, the message is out of date, so it calls refresh and stops there. If location is still off, it opens the settings. A user who returns with location on and taps the old message gets the banner chosen afresh, including a city or coordinates if either has been stored in the meantime. Calling refresh from inside the click is safe because it only sets texts, visibility and the clickable flag on views that already exist by then.

Opening the screen uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through the activity the banner already holds. Android does not promise that every device has a matching screen, and startActivity throws ActivityNotFoundException when none matches. openSettings catches exactly that and returns false, and the handler then tries the general settings, which is where the written path begins. If that is missing too, the tap does nothing and the user still has the path in the text. I catch nothing broader, because any other failure would be a real fault that should surface.

The longer text gains a third line, 点击此处前往设置. Without it nobody would guess that plain text reacts to touch. I keep the written path above it, because it is what remains useful when neither settings screen can be opened. The view has to have room for one more line; its height is probably not fixed, as it already holds two, but that is worth a look on a small screen.

Take a phone with GPS off and network location on, no city and no saved coordinates. Under the present lines isProviderEnabled(GPS_PROVIDER) is false, so the else branch runs and the user reads the advice to turn location on. Under the new lines isLocationEnabled is false || true, which is true, so the user reads only 无法获取您的位置 and the view is not clickable.

Now take the same phone with both providers off. Today it shows two lines, and a touch does nothing as far as this class is concerned. Afterwards it shows three lines and the view is clickable. A tap finds both providers still off and opens the location settings. If the user enables network location there, returns and taps the old message, isLocationEnabled is true, refresh runs, and with still no city or coordinates the text becomes the short one and stops being a tap target.

Asking about the network provider should need no further permission, since fine location, which the GPS check already calls for, covers both. On a device without a network provider isProviderEnabled simply returns false, so the answer there rests on GPS alone, as it does today. The public surface stays as it is: createView and refresh keep their signatures, so the fragment needs no change. The class comment speaks of the GPS provider state, which would no longer be true, so it has to describe location services and the tap.

A test should pin the four provider combinations for the case with no city and no coordinates: only both off gives the long text and a clickable view. It should also check that a tap with both off starts the location settings intent, that an ActivityNotFoundException from it leads to the general settings, and that a tap after a provider has come on starts no activity and replaces the text.

@@ -2,13 +2,18 @@
  * Shows a banner that tells the user whether nearby deals are available where they are. createView
  * inflates the layout and keeps three of its views, so it must run before refresh, which writes to
  * them. refresh uses the selected city, or else the current city, and shows text based on its
- * status. Without a city it falls back to saved coordinates and then to the GPS provider state.
+ * status. Without a city it falls back to saved coordinates and then to whether location services
+ * are on. While they are off, the location message can be tapped to open the system location
+ * settings.
  */
 package app.selmerio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,19 @@
     }
 
 
+    /**
+     * Either provider is enough to find a city, so location counts as on when GPS or network
+     * location is enabled. Without a LocationManager it counts as off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void showNotOpenedHint() {
         statusText.setText("您当前还未开通周边优惠");
         statusText.setVisibility(View.VISIBLE);
@@ -44,11 +62,23 @@
     public View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.local_change_nocurrcity_link, null);
         locationText = (TextView) view.findViewById(R.id.city_change_noLocation);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationTextTapped();
+            }
+        });
+        // Setting a listener makes the view clickable, but refresh decides when a tap is wanted.
+        locationText.setClickable(false);
         statusText = (TextView) view.findViewById(R.id.local_osoon_layout);
         statusLayout = (RelativeLayout) view.findViewById(R.id.local_change_line_layout);
         return view;
     }
 
+    /**
+     * Chooses the banner text from the current state. A tap on the location message also leads here
+     * when location services have been turned on since the message was shown.
+     */
     public void refresh() {
         CityInfo cityInfo = SharedSettings.getSelectedCityFromContext(activity);
         // The selected city takes priority, and the current city is used only when none is
@@ -88,13 +118,14 @@
                 return;
             }
 
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // With GPS on, only the "cannot get location" text is shown. With GPS off or no
-            // LocationManager, the text also gives the path to turn on location services.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean locationEnabled = isLocationEnabled();
+            this.locationText.setClickable(!locationEnabled);
+            // With location on, only the "cannot get location" text is shown. With location off,
+            // the text also gives the path to turn it on and can be tapped to go there.
+            if (locationEnabled) {
                 this.locationText.setText("无法获取您的位置");
             } else {
-                this.locationText.setText("无法获取您的位置\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务");
+                this.locationText.setText("无法获取您的位置\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务\n点击此处前往设置");
             }
 
             this.locationText.setVisibility(View.VISIBLE);
@@ -103,4 +134,31 @@
         }
     }
 
+    private void onLocationTextTapped() {
+        // Location may have been turned on since the message was shown. The message is then out of
+        // date, so it is chosen again instead of sending the user to the settings for nothing.
+        if (isLocationEnabled()) {
+            refresh();
+            return;
+        }
+
+        // Not every device has a location screen. The general settings are where the path given in
+        // the message begins.
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
